The gift detail tests check that a tap on "领取" claims a code and that a later tap copies it. They never check that the screen claims only once. Nothing fails if a copy tap, a reopened screen, or an already-claimed gift quietly sends another claim request and uses up another code. Nothing confirms either that a failed claim leaves the button able to try again. Add cases that count the claim requests the screen sends in each situation. Users should get one code per gift, and a failed attempt should be retryable.

The suite drives the gift detail screen against a fresh stub server and records what went out in server.requests and which codes were handed out in server.claims. The main claim test opens gift 2 from the list and taps "领取". It then checks that "LC-B001" appears, that the count drops to "剩下 1 个", and that server.claims holds "2/tester". A second tap copies the code to the clipboard. What is never checked is the number of claim requests the screen sent along the way. After the copy tap the test reads only the clipboard, and no Host.settle() follows that tap. A stray asynchronous claim would therefore not even have run before the test ends.

The same gap shows up in the other claim paths. giftClaimedBeforeShowsTheUsersCode shows that a user who claimed gift 4 beforehand sees "复制序列号" and "AH-D001". It never taps that button, so nobody checks whether the copy branch really copies or whether it falls through to a fresh claim. claimReplyThatDoesNotParseShowsBusy stops after one failed claim. It shows that the label stays "领取", but not that the button still works as a claim button, which is the point of leaving the label alone. Reopening a gift after claiming it on an earlier screen has no case at all.

I want the number of claim requests as one small, reusable fact. The logged-out test already looks for "querygiftBYname" in server.requests.toString(), and the detail test matches a request string of the form "giftDetail {json}". So requests are probably recorded as the method name, a space, and the JSON body. A private helper that walks server.requests and counts entries starting with "querygiftBYname" gives an exact number rather than a yes or no. I iterate over Object and use String.valueOf so the helper relies only on server.requests being iterable, which its contains call already suggests. The helper is an instance method because it reads the server field set in setUp.

I considered rewriting the logged-out assertion to use the count, but it already says what it needs to. Changing it would only reshuffle a working check, so it stays as it is.

In the list test, after the copy tap, I add a settle and then assert that the count is still 1, the label still reads "剩下 1 个", and the code is still "LC-B001". Today that test would pass even if the copy tap claimed a second code, because nothing after the tap looks at the server. With the new lines, a second claim raises the count to 2 and the test fails. The settle matters: without it, a claim posted to a background task would not have reached the stub before the count is read.

A new case covers reopening. It logs in, opens gift 2, taps to claim, settles, and confirms "LC-B001" on the first screen. It then opens a second screen for gift 2. That screen has to learn of the claim only from the detail reply, whose request carries the username, as the existing detail-request assertion shows. It should show "复制序列号" with "LC-B001". Tapping it should copy "LC-B001" and leave the claim count at 1, with server.claims still mapping "2/tester" to "LC-B001". I deliberately leave out the remaining-count label on the reopened screen. The existing test shows the drop from 2 to 1 only on the screen that claimed, and I do not know whether the stub lowers its own stored count. Asserting that would pin down stub behaviour rather than screen behaviour.

In the claimed-before case I tap the "复制序列号" button, settle, and check that the clipboard holds "AH-D001" and that exactly one claim request exists. That one request is the direct GetDataImpl.querygiftBYname("4", "tester") call the test makes before opening the screen. It probably goes through the stub like every other call, since its effect lands in server.claims. So the expected count is 1, not 0. If the screen ignored the claimed state and claimed again, the count would be 2.

For the unparseable reply, the case already gets "服务器繁忙！请稍候再试！" and "领取" after one tap. I add a second tap and a settle, then assert a count of 2 and the same busy toast. With the "garbage" reply still in server.replies the second attempt fails the same way. So this pins down that a failed claim leaves the button retrying rather than stuck or silently doing nothing. If the screen started treating a failed parse as claimed, the second tap would try to copy and the count would stay at 1.

Nothing else in the file changes. The open helpers, the download test and the removed-game test are untouched. The new clipboard checks use the ClipboardManager and Context imports the file already has. The new test uses only helpers the file already defines plus MainLoadFragmentTest.logIn, called the same way the other claim tests call it.

In short, the new assertions pin down three behaviours: a copy tap never claims, a reopened or already-claimed gift never claims again, and a failed claim can be retried. Each one is stated as an exact request count, so a regression shows up as a wrong number rather than passing unnoticed.

@@ -64,6 +64,18 @@
 
 	private static String text(GamegiftDetailActivity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	private int claimRequests() {
+		// Each claim goes out as a "querygiftBYname ..." request, so counting them shows how often
+		// a code was asked for.
+		int count = 0;
+		for (Object request : server.requests) {
+			if (String.valueOf(request).startsWith("querygiftBYname")) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -102,6 +114,31 @@
 		activity.findViewById(R.id.tv_copy_code).performClick();
 		ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("LC-B001", cm.getPrimaryClip().getItemAt(0).getText().toString());
+		Host.settle();
+		// Copying stays local: no second claim is sent and the count is lowered only once.
+		assertEquals(1, claimRequests());
+		assertEquals("剩下 1 个", text(activity, R.id.tv_gift_count));
+		assertEquals("LC-B001", text(activity, R.id.tv_code_hidden));
+	}
+
+	@Test
+	public void reopenedGiftAfterClaimShowsCodeWithoutClaimingAgain() {
+		MainLoadFragmentTest.logIn();
+		GamegiftDetailActivity first = open("2");
+		first.findViewById(R.id.tv_copy_code).performClick();
+		Host.settle();
+		assertEquals("LC-B001", text(first, R.id.tv_code_hidden));
+
+		// A second screen for the same gift learns of the claim from the detail reply alone.
+		GamegiftDetailActivity again = open("2");
+		assertEquals("复制序列号", text(again, R.id.tv_copy_code));
+		assertEquals("LC-B001", text(again, R.id.tv_code_hidden));
+		again.findViewById(R.id.tv_copy_code).performClick();
+		Host.settle();
+		ClipboardManager cm = (ClipboardManager) again.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals("LC-B001", cm.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals(1, claimRequests());
+		assertEquals("LC-B001", server.claims.get("2/tester"));
 	}
 
 	@Test
@@ -115,6 +152,12 @@
 		assertEquals("AH-D001", text(activity, R.id.tv_code_hidden));
 		// The detail request carries the username, which is how the earlier claim is matched.
 		assertTrue(server.requests.contains("giftDetail {\"infoid\":\"4\",\"username\":\"tester\"}"));
+		activity.findViewById(R.id.tv_copy_code).performClick();
+		Host.settle();
+		ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals("AH-D001", cm.getPrimaryClip().getItemAt(0).getText().toString());
+		// The direct claim above stays the only one; the screen copies instead of claiming again.
+		assertEquals(1, claimRequests());
 	}
 
 	@Test
@@ -138,6 +181,11 @@
 		Host.settle();
 		assertEquals("服务器繁忙！请稍候再试！", ShadowToast.getTextOfLatestToast());
 		assertEquals("领取", text(activity, R.id.tv_copy_code));
+		// The button is still a claim button, so a second tap asks the server again.
+		activity.findViewById(R.id.tv_copy_code).performClick();
+		Host.settle();
+		assertEquals(2, claimRequests());
+		assertEquals("服务器繁忙！请稍候再试！", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
